A single row whose artist cannot be found makes the whole raw artist query fail with IllegalStateException, so every good row in the result is lost too. The SQL comes from the caller and may well return such rows, for example from an outer join. Please let callers ask, when they construct the query, for those rows to be left out and the rest returned in the usual order. A row with a NULL artistId should count as having no artist in that mode. Anyone who does not ask must keep today's strict behaviour, including the exception and its message.

The query object takes a RoomRawQuery and a dao and makes two passes over one statement. The first pass puts every artistId into a LongSparseArray with a null value, the dao is expected to fill those values in, and the second pass looks each row's artist up again. If the lookup gives null, the row is not merely unusable: an IllegalStateException ends the loop, and the rows already added to the list go with it.

That is a reasonable default when a missing artist means corrupted data. It is less reasonable when the SQL is written by the caller, because nothing in this class stops that SQL from returning an artistId that no longer matches anything, or none at all. A screen that only wants to show what can be shown has no way to say so. The decision sits inside the second loop, so a caller can catch the exception but cannot recover the good rows from it.

I take a construction-time choice over a change of default. Returning fewer rows silently is a visible difference, and code that relies on the exception to notice broken data should keep getting it. So the two-argument constructor stays and delegates with false, and a three-argument one takes skipMissingArtists. The field is public and final like query and dao beside it. Passing the choice to invoke is not open to me, since invoke's single parameter is the connection.

I also consider handing back the row with a null artist. That pushes the problem onto everyone who reads an ArtistsOfLanding, and its constructor probably does not expect null there, given that the present code refuses to build one. Leaving the row out keeps the promise that every element in the list has its artist.

Take three rows with id and artistId of (1, 10), (2, 99) and (3, 10), where artist 10 exists and 99 does not. Today the first row is added, the second finds null under key 99, and invoke throws, so the caller gets nothing. With skipMissingArtists set, the second row hits the same null check but continues to the next step, and the list holds the rows with ids 1 and 3 in that order. With the flag false the null check still reaches the same throw with the same text.

NULL needs more care than a dangling id. SQLite's getLong returns 0 for a NULL column, so both passes currently treat a NULL artistId as key 0. Suppose the rows are (4, NULL) and (5, 0) and an artist with id 0 exists. Today both rows are paired with that artist. If the new mode only checked the lookup result, row 4 would still come back with an artist it never referred to. So in the new mode the first pass adds no key for a NULL column, and the second pass treats such a row as having no artist without consulting the array. The result is row 5 alone.

Both passes need that check. Guarding only the first is not enough, because row 5 legitimately puts key 0 into the array and row 4 would then find it. Guarding only the second would give the right list but could ask the dao for an artist with id 0 that no row wants. I put the test in one small private helper, so the two passes cannot drift apart, and the helper is always false in the strict form. That leaves strict callers with the reading of NULL as 0 they have now, odd as it is; changing it would alter results nobody has asked to change.

If every row has a NULL artistId, the new mode hands the dao an empty array. That is no new situation, since a query returning no rows already does the same, but I would still check that loadArtists accepts it quietly. The comments need attention as well: the one at the top says every row must find its artist, and the one above the dao call says a key left null makes the loop throw. Both hold only for the default now, so both have to mention the other outcome.

A test should pin down the strict form first: the two-argument constructor with a dangling artistId still throws IllegalStateException with the present message. Then, with the flag set, it should cover a dangling id between two good rows, checking both contents and order, and a result where no row has an artist, which should give an empty list rather than null. The NULL case deserves its own test with an artist whose id really is 0, because without that artist a faulty version would pass by accident.

@@ -2,8 +2,9 @@
  * Runs a caller-supplied raw query and turns each row into an ArtistsOfLanding that pairs the
  * row's id and artistId with the Artist it refers to. The result is stepped twice. The first pass
  * gathers artistId keys into a LongSparseArray and the DAO fills those keys with Artist objects.
- * After a reset, the second pass builds the list. Every row must find its artist, otherwise invoke
- * throws IllegalStateException.
+ * After a reset, the second pass builds the list. By default every row must find its artist,
+ * otherwise invoke throws IllegalStateException. With skipMissingArtists set, a row whose artistId
+ * is NULL or matches no Artist is left out instead, and the remaining rows keep the query's order.
  */
 package app.cache.queries;
 
@@ -22,10 +23,22 @@
 public final class GetArtistAlbumsQuery implements Function1 {
     public final RoomRawQuery query;
     public final ArtistDaoImpl dao;
+    // Whether rows without an Artist are left out of the result instead of making invoke throw.
+    public final boolean skipMissingArtists;
 
+    /** Strict form: a row that does not find its Artist makes invoke throw. */
     public GetArtistAlbumsQuery(RoomRawQuery query, ArtistDaoImpl dao) {
+        this(query, dao, false);
+    }
+
+    /**
+     * @param skipMissingArtists true to leave out rows whose artistId is NULL or matches no Artist,
+     *                           false to throw IllegalStateException when an Artist is not found
+     */
+    public GetArtistAlbumsQuery(RoomRawQuery query, ArtistDaoImpl dao, boolean skipMissingArtists) {
         this.query = query;
         this.dao = dao;
+        this.skipMissingArtists = skipMissingArtists;
     }
 
     @Override
@@ -43,6 +56,9 @@
                 // first pass collects the artist keys, second pass builds the rows
                 LongSparseArray<Artist> artists = new LongSparseArray<>();
                 while (statement.step()) {
+                    if (isSkippedNullKey(statement, artistIdIndex)) {
+                        continue;
+                    }
                     // Repeated artistIds collapse into one key, so each artist is loaded once
                     // however many rows refer to it.
                     artists.put(statement.getLong(artistIdIndex), null);
@@ -51,7 +67,7 @@
                 // bound values stay in place because reset does not clear them.
                 statement.reset();
                 // Expected to replace the null placeholders with Artist values; any key left null
-                // makes the loop below throw.
+                // makes the loop below throw, or leave the row out when skipMissingArtists is set.
                 dao.loadArtists(connection, artists);
                 list = new ArrayList<>();
                 while (statement.step()) {
@@ -59,8 +75,15 @@
                     int id = (int) statement.getLong(idIndex);
                     long artistId = statement.getLong(artistIdIndex);
                     ArtistsOfLandingTable table = new ArtistsOfLandingTable(id, artistId);
-                    Artist artist = artists.get(statement.getLong(artistIdIndex));
+                    // Key 0 may be present because of another row, so a skipped NULL key must not
+                    // be looked up.
+                    Artist artist = isSkippedNullKey(statement, artistIdIndex)
+                            ? null
+                            : artists.get(statement.getLong(artistIdIndex));
                     if (artist == null) {
+                        if (skipMissingArtists) {
+                            continue;
+                        }
                         throw new IllegalStateException("Relationship item 'artist' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'artistId' and entityColumn named 'id'.");
                     }
                     list.add(new ArtistsOfLanding(table, artist));
@@ -74,6 +97,12 @@
         }
     }
 
+    // getLong reads a NULL column as 0, which could pair the row with an unrelated artist 0. Only
+    // the skipping form tells the two apart; the strict form keeps treating NULL as key 0.
+    private boolean isSkippedNullKey(SQLiteStatement statement, int artistIdIndex) {
+        return skipMissingArtists && statement.isNull(artistIdIndex);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
